A fleet summary parsed from JSON holds unusable values where the server has nothing to report. When the grade or fleet name is sent as null, Android hands us the word "null", and the safety report displays the grade as it stands. When a fuel-card mileage, fuel, currency or MPG figure is absent, null or unreadable, it becomes NaN, which spoils any total it is added to. Such text should be empty and such figures should be 0, as the integer fields already are. Values that are really sent must come through unchanged.

The weakness lies in how fromJson treats a key that has nothing usable behind it. The integer readers give 0, which a report can show and add up. The two text fields, fleetName and grade, go through optString, and the fractional figures go through the one-argument optDouble. Those two readers behave differently in exactly the cases where the server has no value, so one summary ends up with three conventions for "nothing here".

For text, an absent key is already fine, because optString then gives an empty string. The trouble is an explicit JSON null. Android's JSONObject stores that as its NULL object, and optString converts the object to text, which yields the four letters "null". The field comment on grade speaks only of an absent key, so it does not warn about this. On a fleet with no grade, a null is quite a natural thing for a server to send.

This reaches the screen. The safety report fragment passes getGrade straight to setText, and the report factory copies the same value into a detail text. Neither treats the word "null" specially in those statements, so the user would read it as if it were a grade. Fixing it in each screen would mean repeating the check wherever the value is displayed, and fleetName would need the same care again. The parsing step is the right place, since that is where the distinction between a null and a real text still exists.

For the figures, optDouble without a fallback returns NaN when the key is absent, null or not readable as a number. NaN is contagious: adding it to any total makes the total NaN, and every ordered comparison with it is false. Nothing fails at the point of parsing, so the damage appears later and far from its cause. A fleet without fuel cards probably lacks several of these figures at once, which makes the case an ordinary one.

Take an object that carries "grade": null, "usd": null and "milesDrivenFuelcard": 10.9. Under the present lines on Android, grade becomes the text "null", usd becomes NaN and milesDrivenFuelcard becomes 10.9. Adding that usd to another fleet's 250.5 gives NaN. With the new reading, grade is an empty string, usd is 0.0 and milesDrivenFuelcard is still 10.9, so the same addition gives 250.5.

I put the rule for text into a small private method, readText, which asks isNull before it calls optString. isNull is true both for a key that is absent and for one that holds a JSON null, so one question covers both cases. I prefer that to comparing the resulting string with "null", because such a comparison would also wipe out a fleet whose name really is sent as the quoted text "null". With isNull, that odd but legitimate name survives.

For the figures I considered calling optDouble with a second argument of 0 at each of the eleven reads. That handles absent, null and unreadable values, but it leaves one gap: a server that sends the quoted text "NaN" gets it parsed successfully, and the fallback never applies. So readAmount takes the plain optDouble result and turns NaN into 0 whatever its origin. It also states the rule once instead of eleven times, which makes it harder for a later field to go its own way.

Zero has a cost that I should be honest about. After this, an mpg of 0 can mean "not reported" as well as a true zero, and the same goes for the per-gallon prices. The integer fields have that ambiguity already, and the summary offers no separate marker for it. The alternative would be to box the figures and use null, but that changes the getter types from double to Double and invites a NullPointerException in any caller that unboxes. A consistent zero is the smaller and safer step.

A caller that divides by one of these figures deserves a thought too. A positive distance divided by a missing gallons value gives NaN today and would give Infinity with 0 in its place. Neither is displayable, so such code needs its own guard in both situations. Code elsewhere that recognises a missing figure by testing for NaN would stop recognising it; the report code I know of reads miles, times, counts, grade and score, but it still has to be checked that no such test exists.

What is really sent must not move. A readable number passes through readAmount untouched, including negative numbers and an explicit 0. A numeric string such as "3.25" is still coerced by optDouble to 3.25. Text that is present goes through optString just as before, so a grade sent as a number still becomes its text form. The truncation difference between milesDriven and milesDrivenFuelcard also stays: 10.9 under both keys still gives 10 and 10.9.

The comments need attention along with the code, since several of them promise NaN. The note above the key constants lists it as a default, the field comments on milesDrivenFuelcard and gallons explain it, and the description of fromJson repeats it. The one on grade names optString and an absent key only. The opening description says that nothing checks the values, which is better confined to the getters and setters once the parser replaces NaN. All of these have to describe the new rule, or the next reader will guard against something that no longer happens.

The public surface can stay as it is. Both helpers are private and static, fromJson keeps its signature, and the field types do not change, so existing callers compile as they do now. fleetId is still read with optInt in the line just before fleetName, which matters because the report service uses getFleetId as the key for its per-group totals. No new import is needed, as everything used is on JSONObject, Double or in the language itself.

A test should pin the text cases first: grade and fleetName absent, set to JSONObject.NULL, sent as an ordinary value, and sent as the quoted text "null". The first two must give an empty string and the last two must come back as sent. It should run against Android's own JSONObject, because other implementations of that library may already return an empty string for a null and would hide the fault.

For the figures I would parse an empty object and assert that all eleven getters return 0.0, then repeat with nulls, with unreadable text such as "abc", and with the text "NaN". One more case should fill each figure with a distinct fractional value and check every getter, since eleven similar reads are an easy place to pair a field with the wrong key. Finally, the sum from the example, 250.5 plus a missing usd, is worth asserting directly, because it expresses the reason for the whole change.

@@ -2,9 +2,10 @@
  * Holds one fleet's aggregated driving, speeding, idling, stopping and fuel-card totals, as read
  * from a JSON object. Outside code can only get an instance from the static factory fromJson,
  * because the constructor is private. fromJson reads every field under a fixed key constant and
- * returns the filled object. After that, each field is read or overwritten through its own getter
- * and setter. Nothing checks the values or derives one field from another. The class is
- * Serializable, so a parsed summary can be passed around in serialized form.
+ * returns the filled object, storing 0 or an empty string where the JSON has no usable value.
+ * After that, each field is read or overwritten through its own getter and setter, which check
+ * nothing, and no field is derived from another. The class is Serializable, so a parsed summary
+ * can be passed around in serialized form.
  */
 package com.jalsania.android.core.models.reports;
 
@@ -21,9 +22,9 @@
 	private static final long serialVersionUID = -9089508235699159933L;
 
 	/**
-	 * Each key must match the JSON field name exactly. fromJson uses the opt readers, so a
-	 * misspelled key raises no error and the field silently takes the reader's default: 0, an
-	 * empty string or NaN.
+	 * Each key must match the JSON field name exactly. fromJson does not complain about a key that
+	 * is not there, so a misspelled one raises no error and the field silently reads as 0, or as
+	 * an empty string for text.
 	 */
 	private static final String KEY_FLEET_ID = "fleetId";
 	private static final String KEY_FLEET_NAME = "fleetName";
@@ -89,14 +90,14 @@
 	private Integer greatestSpeedOverLimit;
 	private int score;
 	/**
-	 * fromJson fills this with optString, so an absent grade key gives an empty string rather than
-	 * null.
+	 * Never null after fromJson: an absent grade key and one that carries a JSON null both give an
+	 * empty string. Reports show this text as it is, so a null must not turn into the word "null".
 	 */
 	private String grade;
 	private int milesDriven;
 	/**
-	 * Unlike milesDriven this is a double, so a missing key yields NaN from optDouble, and any
-	 * arithmetic with it then yields NaN as well.
+	 * Unlike milesDriven this is a double, so fractions of a mile survive parsing. A missing or
+	 * null key gives 0, as it does for milesDriven, so totals over several fleets stay usable.
 	 */
 	private double milesDrivenFuelcard;
 	private int authorizedMilesDriven;
@@ -118,8 +119,9 @@
 	private int fuelcardLocationEventCount;
 	private int fuelcardTotalEventCount;
 	/**
-	 * The fuel, currency and MPG fields from here down are doubles read with optDouble, so each is
-	 * NaN when its key is absent or its value cannot be read as a number.
+	 * The fuel, currency and MPG fields from here down are doubles read with readAmount, so each
+	 * is 0 when its key is absent or null, or its value cannot be read as a number. As with the
+	 * counts, a 0 can therefore mean "not reported" as well as a real zero.
 	 */
 	private double gallons;
 	/**
@@ -138,18 +140,18 @@
 	private double gallonsUsedForMPGCalculation;
 
 	/**
-	 * Builds a summary by reading each key with the opt reader that matches the field's type.
-	 * These readers never throw for a missing or mistyped value: ints and longs fall back to 0,
-	 * strings to an empty string, doubles to NaN. Numeric values are coerced, so a driverCount
-	 * sent as 12.7 or as the string "12" both become 12. A null json throws NullPointerException
-	 * at the first read.
+	 * Builds a summary by reading each key with the reader that matches the field's type. These
+	 * readers never throw for a missing, null or mistyped value: numbers of every type fall back
+	 * to 0, and text that is missing or null becomes an empty string. Numeric values are coerced,
+	 * so a driverCount sent as 12.7 or as the string "12" both become 12. A null json throws
+	 * NullPointerException at the first read.
 	 */
 	public static AggregatedGroupActivitySummary fromJson(JSONObject json) {
 
 		AggregatedGroupActivitySummary summary = new AggregatedGroupActivitySummary();
 
 		summary.fleetId = json.optInt(KEY_FLEET_ID);
-		summary.fleetName = json.optString(KEY_FLEET_NAME);
+		summary.fleetName = readText(json, KEY_FLEET_NAME);
 		summary.driverCount = json.optInt(KEY_DRIVER_COUNT);
 		summary.harshAccelerationEventCount = json
 				.optInt(KEY_HARSH_ACC_EVNT_CNT);
@@ -164,11 +166,11 @@
 		summary.topSpeed = json.optInt(KEY_TOP_SPEED);
 		summary.greatestSpeedOverLimit = json.optInt(KEY_GREATEST_SPEED_OVER_LIMIT);
 		summary.score = json.optInt(KEY_SCORE);
-		summary.grade = json.optString(KEY_GRADE);
+		summary.grade = readText(json, KEY_GRADE);
 		summary.milesDriven = json.optInt(KEY_MILES_DRIVEN);
-		// Read with optDouble, while milesDriven just above is read with optInt, which truncates.
+		// Read as a double, while milesDriven just above is read with optInt, which truncates.
 		// So if both keys carry 10.9, milesDriven becomes 10 and milesDrivenFuelcard stays 10.9.
-		summary.milesDrivenFuelcard = json.optDouble(KEY_MILES_DRIVEN_FUELCARD);
+		summary.milesDrivenFuelcard = readAmount(json, KEY_MILES_DRIVEN_FUELCARD);
 		summary.authorizedMilesDriven = json.optInt(KEY_AUTHOR_MILES_DRIVEN);
 		summary.unauthorizedMilesDriven = json
 				.optInt(KEY_UNAUTHOR_MILES_DRIVEN);
@@ -187,20 +189,43 @@
 				.optInt(KEY_FUELCARD_LOCATION_EVNT_CNT);
 		summary.fuelcardTotalEventCount = json
 				.optInt(KEY_FUELCARD_TOTAL_EVNT_CNT);
-		summary.gallons = json.optDouble(KEY_GALLONS);
-		summary.mpg = json.optDouble(KEY_MPG);
-		summary.usd = json.optDouble(KEY_USD);
-		summary.cad = json.optDouble(KEY_CAD);
-		summary.mxn = json.optDouble(KEY_MXN);
-		summary.usdPerGallon = json.optDouble(KEY_USD_PER_GALLON);
-		summary.cadPerGallon = json.optDouble(KEY_CAD_PER_GALLON);
-		summary.mxnPerGallon = json.optDouble(KEY_MXN_PER_GALLON);
-		summary.distanceTravelledForMPGCalculation = json
-				.optDouble(KEY_DIST_TRAVELLED_FOR_MPG_CALC);
-		summary.gallonsUsedForMPGCalculation = json
-				.optDouble(KEY_GALLONS_USED_FOR_MPG_CALC);
+		summary.gallons = readAmount(json, KEY_GALLONS);
+		summary.mpg = readAmount(json, KEY_MPG);
+		summary.usd = readAmount(json, KEY_USD);
+		summary.cad = readAmount(json, KEY_CAD);
+		summary.mxn = readAmount(json, KEY_MXN);
+		summary.usdPerGallon = readAmount(json, KEY_USD_PER_GALLON);
+		summary.cadPerGallon = readAmount(json, KEY_CAD_PER_GALLON);
+		summary.mxnPerGallon = readAmount(json, KEY_MXN_PER_GALLON);
+		summary.distanceTravelledForMPGCalculation = readAmount(json,
+				KEY_DIST_TRAVELLED_FOR_MPG_CALC);
+		summary.gallonsUsedForMPGCalculation = readAmount(json,
+				KEY_GALLONS_USED_FOR_MPG_CALC);
 
 		return summary;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is absent or carries a JSON null.
+	 * The null has to be caught before optString, because Android's optString turns it into the
+	 * word "null". Asking isNull, rather than comparing the result, keeps a text that really is
+	 * sent as "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a fractional figure, giving 0 when the key is absent or null, or its value cannot be
+	 * read as a number. optDouble reports all of these as NaN, and also parses the string "NaN" to
+	 * it, so one check on the result covers every case.
+	 */
+	private static double readAmount(JSONObject json, String key) {
+		double amount = json.optDouble(key);
+		return Double.isNaN(amount) ? 0 : amount;
 	}
 
 	/**
